In the full-screen line picker, the highlight for the playing source goes stale once the viewer picks another one. The newly chosen title takes the selected colour when focus leaves it, but the previously playing title keeps that colour too, so two lines can look active at once until the old one is focused or bound again. The highlight should follow the playing source: at most one title carries it, and the old one gives it up without a rebind. The focused title should keep showing the default colour, and selecting and focusing should keep reporting as they do today.

The colour of a title is decided in two separate spots today. At bind time the section index is compared with the play state's section source index: a match gets `textColor` if the holder has no focus, and anything else gets `R.color.text_default`. After that, only the focus listener touches the colour, and it touches only the holder whose focus changed. The click listener calls `selectSectionSource` and does nothing about colour.

That is the cause of the stale highlight. Choosing a source changes the status of two titles, the one that starts playing and the one that stops, but the code reacts only for the first, when that holder loses focus. Nothing tells the holder of the previous source that its colour is out of date. It stays wrong until something binds it again or the viewer focuses it, at which point the focus branch resets it.

Take four sources with index 0 playing. The viewer moves from 0 to 1, so title 0 loses focus, the index read is 0, and it gets the selected colour. They go on to 2 and click. Assuming the play state now answers 2, title 0 still has the selected colour, because the click repaints nothing. They move to 3: title 2 loses focus, the index matches, and it is highlighted as well. Titles 0 and 2 now both look like the playing line.

The presenter needs to reach holders other than the one being interacted with. I let each holder remember the source bound to it and keep a set of the holders that are currently bound. A single function then decides a title's colour from three facts: its source's index, the playing index, and whether the holder's view has focus. Bind uses it for one holder, while clicks and focus changes use it for all of them. In the example, the click repaints with index 2: title 0 goes back to the default, title 2 stays default because it is focused, and on the move to 3 only title 2 is highlighted.

The obvious alternative is to notify the adapter so the row binds again. The player fragment builds an `ArrayObjectAdapter` around this presenter, so it could do that, but the presenter has no reference to the adapter, and rebinding a row while one of its items is focused risks disturbing focus on a remote-driven screen. Remembering only the last highlighted holder is smaller, but that holder can be recycled for another source in the meantime, and then the memory points at the wrong title. Tracking by bind and unbind avoids both problems.

Unbind therefore gets real work. It is empty now; it has to drop the holder from the set and clear its source, otherwise a holder waiting for reuse would still be painted as if it stood for its old source. A holder that has scrolled off but is still cached is a different matter. It probably comes back without a new bind, so it must stay tracked, and it does, because it leaves the set only on unbind. Binding the same holder twice is harmless, since a set holds it once and the source is simply replaced.

I cannot tell from this code whether `selectSectionSource` updates the play state before it returns, so that still has to be checked. If it does, the old highlight disappears on the click itself. If it updates later, the repaint right after the click still reads 0 and changes nothing, but the next focus change reads 2 and repaints every bound title, so the row corrects itself as soon as the viewer moves. I prefer this to painting the clicked index straight away, because that would claim a switch that the player may not have made. It is also why the focus listener repaints all titles and not just its own.

The click may also close the dialog, and asking the dialog for its view model afterwards could then be unsafe. I take the view model once at the start of the click and use that same reference both for the selection and for reading the index. Painting itself needs only the application context for the default colour, so it does not depend on the fragment being attached.

Focus behaviour should look the same as before. On gain, the present code resets a selected-coloured title to the default and then calls `focusSectionSource`; I keep that order, painting first and reporting second. On loss, the view no longer has focus, so the playing title gets the selected colour again. The comparison of `currentTextColor` with `textColor` is no longer needed, because the colour is worked out from the state and never read back from the widget.

One small difference sits in bind. A holder that has focus while it is bound to the playing source is currently left with whatever colour it had; it now gets the default explicitly. That is the colour a focused title is meant to show anyway. The cost of repainting is a few `setTextColor` calls per focus move over the bound holders, which is small for a row of sources.

A test should bind several sources with 0 playing, click 2 with the play state moving to 2, and check that title 0 is default at once and title 2 is selected only after it loses focus. A second case should delay the index change until after the click and check that the next focus move corrects both titles. A third should unbind a holder, change the playing index and confirm that its title is left alone. It is also worth asserting that each click still selects once and that only a focus gain reports the source.

@@ -3,8 +3,8 @@
  * the source at the play state's section source index. Margins are measured with the fragment's
  * context, while clicks and focus go to the dialog's view model. A click calls
  * selectSectionSource, and gaining focus reports the source through focusSectionSource. Focused
- * titles show the default colour, and on focus loss the highlight returns if the source is still
- * the playing one.
+ * titles show the default colour. All bound titles are recoloured after a click and on each focus
+ * change, so the highlight follows the playing source and leaves the previous one.
  */
 package app.videodetail.bottombar
 
@@ -35,6 +35,9 @@
         var title: TextView
         var container: LinearLayout
 
+        /** The source bound to this holder, or null while the holder is unbound. */
+        var section: SectionSource? = null
+
         init {
             //R.id.title
             title = view.findViewById(R.id.title)
@@ -45,12 +48,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val container = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_section_source, parent, false)
-        // Caches the selected colour that the bind and focus code compare titles against.
+        // Caches the selected colour that paintTitle gives to the playing source.
         textColor = ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_selected)
         return SectionSourceViewHolder(container)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    // An unbound holder no longer stands for a source, so it must not be recoloured.
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as SectionSourceViewHolder
+        boundHolders.remove(holder)
+        holder.section = null
+    }
+
     override fun onBindViewHolder(viewHolderBase: Presenter.ViewHolder, item: Any) {
         val viewHolder = viewHolderBase as SectionSourceViewHolder
         val section = item as SectionSource
@@ -66,36 +75,23 @@
             params.marginStart = AutoSizeUtils.dp2px(listener.requireContext(), 0f)
         }
         viewHolder.title.text = section.name
-        // The playing source is coloured only while unfocused; other sources are reset to default
-        // because a recycled holder may still show the highlight.
-        if (section.index == dialog.viewModel().playState().sectionSourceIndex()) { //如果是播放的sourceIndex的索引，那么改为选中的颜色
-            //没有焦点
-            if (!viewHolder.view.hasFocus()) {
-                viewHolder.title.setTextColor(textColor)
-            }
-        } else {
-            //默认文字颜色
-            viewHolder.title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
+        viewHolder.section = section
+        boundHolders.add(viewHolder)
+        paintTitle(viewHolder, dialog.viewModel().playState().sectionSourceIndex())
+        viewHolder.container.setOnClickListener { view ->
+            // The view model is taken once, as the selection may close the dialog.
+            val viewModel = dialog.viewModel()
+            viewModel.selectSectionSource(section)
+            paintBoundTitles(viewModel.playState().sectionSourceIndex())
         }
-        viewHolder.container.setOnClickListener { view ->
-            dialog.viewModel().selectSectionSource(section)
-        }
-        // On focus gain a title in the selected colour is set back to default before the source is
-        // reported as focused. On loss the source index is read again, so a click made while
-        // focused is taken into account.
+        // The source index is read again on every focus change, so a switch made since the last
+        // paint is taken into account. Titles are painted before the source is reported as focused.
         viewHolder.view.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus  ->
+                val viewModel = dialog.viewModel()
+                paintBoundTitles(viewModel.playState().sectionSourceIndex())
                 if (hasFocus) {
-                    //查看当前线路对应的字体颜色
-                    if (viewHolder.title.currentTextColor == textColor) {
-                        viewHolder.title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
-                    }
-                    dialog.viewModel().focusSectionSource(section)
-                } else { //失去焦点  还原为播放的线路的颜色
-                    val sectionSelect: Int = dialog.viewModel().playState().sectionSourceIndex()
-                    if (sectionSelect == section.index) {
-                        viewHolder.title.setTextColor(textColor)
-                    }
+                    viewModel.focusSectionSource(section)
                 }
             }
     }
@@ -105,4 +101,26 @@
      * its holder.
      */
     private var textColor = 0
+
+    /** Holders that stand for a source, from bind until unbind. */
+    private val boundHolders = mutableSetOf<SectionSourceViewHolder>()
+
+    private fun paintBoundTitles(playingIndex: Int) {
+        boundHolders.forEach { paintTitle(it, playingIndex) }
+    }
+
+    /**
+     * Gives the title the selected colour only if its source is the playing one and the holder has
+     * no focus. Any other title gets the default colour.
+     */
+    private fun paintTitle(viewHolder: SectionSourceViewHolder, playingIndex: Int) {
+        val section = viewHolder.section ?: return
+        if (section.index == playingIndex && !viewHolder.view.hasFocus()) {
+            //播放的线路且没有焦点，改为选中的颜色
+            viewHolder.title.setTextColor(textColor)
+        } else {
+            //默认文字颜色
+            viewHolder.title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
+        }
+    }
 }
